A checkout can produce either its full attribution input or just the retail part of it. A draft checkout can only produce the full input, so code that needs a draft's retail attribution alone has to unwrap it from an object that also carries the source part. Let a draft give its retail attribution by itself, just as a checkout does. It should follow the same rules: a global device ID is required, and a stored retail attribution wins over one assembled from user, device and location. Existing results and errors must stay the same.

Two kinds of object feed attribution here, Checkout and DraftCheckout. Both have toAttributionInput, which returns the complete AttributionInput wrapped in an Optional. Only Checkout has getRetailAttributionsInput, which returns the bare RetailAttributionsInput. Nothing in the rules explains the difference: the draft has the same retailAttribution, userId, globalDeviceId, locationId and draftOrderId that the checkout version reads. The draft simply has no matching entry point.

Without it, code that holds a draft and wants only the retail part has to call toAttributionInput and dig through an Optional wrapper and then the retail field inside it. It also passes sourceIdentifier through a path where that value is irrelevant. That is awkward for a request that takes only RetailAttributionsInput, and it invites someone to assemble the retail input by hand, where the device ID requirement could easily be forgotten.

The obvious addition is a DraftCheckout.getRetailAttributionsInput that mirrors the checkout one. The name should match, because the two toAttributionInput functions already share a name across the two receivers, and Kotlin resolves them by receiver type. The same overloading works for the new function, including on the JVM, where the receiver becomes a parameter and keeps the signatures distinct.

What makes me hesitate is how the existing entry points are written. Each one repeats the same opening: read globalDeviceId, throw a CheckoutException wrapping CheckoutError.Unknown if it is null, then take retailAttribution or build a RetailAttribution from userId, globalDeviceId and locationId. There are three copies now, and a draft version written the same way would make four. The order of those two steps matters, and only one copy has comments saying why.

So I want the choice of attribution to live in one small private helper per receiver, resolveRetailAttribution, with every entry point calling it. For a given checkout or draft, the full input and the retail-only input then cannot disagree about who gets credited. That agreement is what the new function promises, so the extraction belongs to this work and is not a side tidy-up.

I considered a single helper taking the four values as parameters, which would serve both receivers. It would put user, device and location IDs next to each other in a parameter list, probably all of the same numeric type, and a swapped pair would compile quietly. An extension on each type reads its own properties by name, so the only positional call left is the RetailAttribution constructor that is already in use. Two short bodies are a fair price for that.

Another route would be to have the draft's new function call toAttributionInput and pull the retail field out. That builds a source part only to discard it, and it needs an unwrap of an Optional whose presence the type does not guarantee. Going straight to getRetailAttribution with the resolved attribution and draftOrderId is shorter, and it is exactly what the checkout variant does.

Take a draft with userId 7, globalDeviceId 42, locationId 3 and no stored attribution. Today toAttributionInput builds RetailAttribution(7, 42, 3) and hands it to getAttributionInput, and there is no direct call for the retail part. Afterwards toAttributionInput passes on the same values, and draft.getRetailAttributionsInput() passes RetailAttribution(7, 42, 3) with the draft's draftOrderId to getRetailAttribution and returns its result directly.

Now give that same draft a stored RetailAttribution(9, 50, 4). The stored one is used whole, so device 50 goes out and 42 is dropped, along with user 7 and location 3. If globalDeviceId is then null, the call throws even though the stored attribution has a device of its own. This looks odd, but it is how every entry point behaves today, and the existing comment states it on purpose. The new function keeps it, because loosening it for drafts alone would make the two retail-only calls disagree.

The comments explaining those two points currently sit inside the checkout's toAttributionInput. Once the logic moves, they have to move with it, otherwise they describe lines that are no longer beside them. I put them in the checkout helper and let the draft helper refer to it for the shared rules. The overview at the top of the file should also say that both types offer the full input and the retail part alone, since that symmetry is the point.

For existing callers nothing should be noticeable. The names, receivers and return types of the three present functions stay, the exception is still a CheckoutException around CheckoutError.Unknown with the same NO_GLOBAL_DEVICE_ID_FOR_ATTRIBUTION text, and the null check still comes before the stored attribution is consulted. The stack trace gains one frame, which nobody should depend on. No new import is needed, since the helpers use only types that the present functions already mention.

Tests should pin the draft's new function in three situations: no stored attribution, where the retail input carries the draft's own user, device and location; a stored attribution whose device differs from globalDeviceId, where the stored values win; and a null globalDeviceId with a stored attribution present, where CheckoutException is thrown. I would also assert that a draft's retail-only result equals the retail part of its full input, with and without a draftOrderId. Repeating the null-device case on the two checkout functions and the draft's toAttributionInput guards the order of checks through the extraction.

@@ -2,8 +2,9 @@
  * Builds the attribution part of a checkout request. Every entry point first requires a global
  * device ID. It then prefers the stored retailAttribution over one assembled from the user, that
  * device ID and the location. Finally it passes the result to getRetailAttribution, which converts
- * the raw IDs into GIDs. getAttributionInput adds the source identifier around that retail part,
- * and none of these functions keep state between calls.
+ * the raw IDs into GIDs. getAttributionInput adds the source identifier around that retail part.
+ * Checkout and DraftCheckout each offer the full input and the retail part alone, and none of
+ * these functions keep state between calls.
  */
 package com.shopify.pos.checkout.internal.network.checkoutOne.serializers
 
@@ -31,32 +32,14 @@
  * @return the AttributionInput containing the RetailAttributionsInput
  */
 internal fun Checkout.toAttributionInput(): Optional<AttributionInput> {
-    // The device ID is checked before the stored attribution is looked at, so a checkout that has
-    // a retailAttribution but no globalDeviceId still throws.
-    val globalDeviceId = this.globalDeviceId ?: throw CheckoutException(
-        CheckoutError.Unknown(NO_GLOBAL_DEVICE_ID_FOR_ATTRIBUTION)
-    )
-
-    // A stored attribution is used whole, so its own deviceId replaces globalDeviceId in the
-    // result.
-    val attribution =
-        retailAttribution ?: RetailAttribution(userId, globalDeviceId, locationId)
-
-    return getAttributionInput(attribution, draftOrderId, sourceIdentifier)
+    return getAttributionInput(resolveRetailAttribution(), draftOrderId, sourceIdentifier)
 }
 
 /**
  * Same rules as the Checkout variant, read from the draft's fields.
  */
 internal fun DraftCheckout.toAttributionInput(): Optional<AttributionInput> {
-    val globalDeviceId = this.globalDeviceId ?: throw CheckoutException(
-        CheckoutError.Unknown(NO_GLOBAL_DEVICE_ID_FOR_ATTRIBUTION)
-    )
-
-    val attribution =
-        retailAttribution ?: RetailAttribution(userId, globalDeviceId, locationId)
-
-    return getAttributionInput(attribution, draftOrderId, sourceIdentifier)
+    return getAttributionInput(resolveRetailAttribution(), draftOrderId, sourceIdentifier)
 }
 
 /**
@@ -81,6 +64,37 @@
     )
 }
 
+/**
+ * Choose the RetailAttribution for a checkout: the stored one if there is one, otherwise one built
+ * from the checkout's user, device and location.
+ *
+ * @throws CheckoutException if the checkout has no global device ID
+ */
+private fun Checkout.resolveRetailAttribution(): RetailAttribution {
+    // The device ID is checked before the stored attribution is looked at, so a checkout that has
+    // a retailAttribution but no globalDeviceId still throws.
+    val globalDeviceId = this.globalDeviceId ?: throw CheckoutException(
+        CheckoutError.Unknown(NO_GLOBAL_DEVICE_ID_FOR_ATTRIBUTION)
+    )
+
+    // A stored attribution is used whole, so its own deviceId replaces globalDeviceId in the
+    // result.
+    return retailAttribution ?: RetailAttribution(userId, globalDeviceId, locationId)
+}
+
+/**
+ * Same rules and same order of checks as the Checkout variant, read from the draft's fields.
+ *
+ * @throws CheckoutException if the draft has no global device ID
+ */
+private fun DraftCheckout.resolveRetailAttribution(): RetailAttribution {
+    val globalDeviceId = this.globalDeviceId ?: throw CheckoutException(
+        CheckoutError.Unknown(NO_GLOBAL_DEVICE_ID_FOR_ATTRIBUTION)
+    )
+
+    return retailAttribution ?: RetailAttribution(userId, globalDeviceId, locationId)
+}
+
 private fun getRetailAttribution(
     attribution: RetailAttribution,
     draftOrderId: Long?
@@ -102,12 +116,13 @@
  * Returns only the retail part, without the source wrapper, under the same device-ID requirement.
  */
 internal fun Checkout.getRetailAttributionsInput(): RetailAttributionsInput {
-    val globalDeviceId = this.globalDeviceId ?: throw CheckoutException(
-        CheckoutError.Unknown(NO_GLOBAL_DEVICE_ID_FOR_ATTRIBUTION)
-    )
+    return getRetailAttribution(resolveRetailAttribution(), draftOrderId)
+}
 
-    val attribution =
-        retailAttribution ?: RetailAttribution(userId, globalDeviceId, locationId)
-
-    return getRetailAttribution(attribution, draftOrderId)
+/**
+ * Returns only the retail part for a draft. It equals the retail part that the draft's
+ * toAttributionInput would carry.
+ */
+internal fun DraftCheckout.getRetailAttributionsInput(): RetailAttributionsInput {
+    return getRetailAttribution(resolveRetailAttribution(), draftOrderId)
 }
